The audit report always starts at period 5310, and anything typed on the command line is ignored. Let an optional first argument set the earliest yymm to report, so auditors can get a shorter or longer range. A malformed period should stop the run with a usage message; no argument keeps 5310.

The earliest period is a local variable inside the constructor, fixed at "5310", and main receives args but goes straight to new ZAuditorReport() without looking at them. Choosing another range therefore means changing the source and recompiling, which is a poor fit for a report whose range naturally varies from one audit to the next.

I want the start period to be a static field with the same name and the same "5310" initial value, which main may replace before constructing the report. Keeping the name means whatever reads startYymm in the constructor should work untouched, and the constructor keeps its empty parameter list, so code that creates the object directly still gets 5310. Passing the value as a constructor parameter would also work, but it changes a signature for something only main needs to decide.

The value is compared as a string, so its shape matters: "555" or "55-04" would not fail, it would just select an odd set of periods. I therefore accept only four digits whose last two are a month from 01 to 12, and check that before the constructor runs, so a bad argument leaves existing report files alone. With no argument the start is 5310 now and afterwards. With "5504" the present code still starts at 5310, while the new code starts at 5504. With "5513" the present code runs as usual, while the new code prints the usage text and exits with status 1. Only the first argument counts; further ones stay ignored.

Periods made only of '0' or '7' are selected separately from the start period, so the option does not remove them, and the field comment should say so. An early start such as "5201" passes the check, but a year without its own report file gains no output from it, which the comment also notes. A test should pin down the default, a valid later start, and the rejection of a month such as 13 or 00.

@@ -32,7 +32,24 @@
     String fileName, yymm = "";
     int lineCount = 0;
 
+    /**
+     * Earliest yymm to report, compared in string order. Periods made only of '0' or '7' are
+     * reported whatever it is, and years without a report file of their own are still not written.
+     */
+    static String startYymm = "5310";
+
+    /**
+     * An optional first argument replaces startYymm. It is checked before any report file is
+     * opened, so a bad value leaves the existing reports alone.
+     */
     public static void main(String[] args) throws IOException {
+        if (args.length > 0) {
+            if (!args[0].matches("\\d{2}(0[1-9]|1[0-2])")) {
+                System.err.println("Usage: java ZAuditorReport [startYymm], for example 5310");
+                System.exit(1);
+            }
+            startYymm = args[0];
+        }
         new ZAuditorReport();
     }
 
@@ -98,7 +115,6 @@
         f55.write(line.getBytes());
         Mrecord job=null;
         String[] branch = {"804","805"};
-        String startYymm = "5310";
         for (int i = 0 ; i < branch.length ; i++) {
             boolean loop = appl.equalGreat(branch[i]);
             // equalGreat positions at the first key not below the branch code, and the loop stops
